In by-bill mode the comparison date column of the aging report takes its caption from a fixed entity: the financial bill if chosen, else the cash bill, else the business bill, even when the business bill was not chosen. Received and paid bills are never used. If only received or paid bills are selected, or the picked entity lacks the comparison field, the lookup finds nothing and building the columns fails. The caption should come from an entity actually selected on the report's side that defines the field, including received and paid bills. If none defines it, the column should still be built.

Today `buildShowColumn`, in by-bill mode, finds the `comparedate` column and picks one entity name with a three-way branch. If `ar_finarbill` or `ap_finapbill` is among the param's entities, it uses the financial bill of the current side. Else, if a cash bill is among them, it uses the cash bill of the side. Otherwise it falls through to the business bill. It then calls `EntityMetadataUtils.getProperty(entity, compareDateField.getValue())` and immediately calls `getDisplayName()` on the result. The final branch is unconditional, so it is reached whenever no financial or cash bill was chosen. That happens whether or not a business bill was chosen.

That leaves two gaps. First, received and paid bills are handled by the report (`modifyBlocks` builds implementations for `ar_receivedbill` and `ap_paidbill`), but they never provide the caption. A report run only over received bills is captioned from `ar_busbill`, an entity the user did not select. Second, nothing checks the property for null. `handleBlockDataSelectCols` already treats `getProperty` as able to return null, because it guards `property != null` before reading the parent. Here a missing field leads straight to a null dereference, and the column build fails for the whole report.

There is a third, quieter mismatch. For `ap_paidbill` with `paydate` or `bookdate`, and for `ar_receivedbill` with `payeedate` or `bookdate`, `handleBlockDataSelectCols` maps `comparedate` to `bizdate`. So the values shown for those blocks really come from `bizdate`. A caption for those bills should name the field the block actually reads, not the field that was asked for.

I want the caption to come from the first chosen entity of the current side that defines the relevant field. The side's entities should be tried in the existing order: financial, then cash, then business. Received or paid comes last, so current reports that include a financial or cash bill keep exactly the caption they have now. When no chosen entity defines the field, I fall back to the first entity of the side that does. That keeps the spirit of today's business-bill fallthrough, which also captions from an entity that may not have been chosen. When no entity of the side defines the field at all, I keep the column's configured caption and skip the plan-line wrapping. The column is still typed as `date`.

To hold the order I add two constant lists, one per side, built with `Arrays.asList`. That needs a `java.util.Arrays` import. One could instead keep the if/else chain and add a fourth branch for received and paid bills. But that still picks a single entity blindly and still dereferences null, and the ordering would stay hidden in conditions that mix both sides' names. An example of that mixing is the test `entities.contains("ar_finarbill") || entities.contains("ap_finapbill")`, which reacts to the other side's entity too. A list per side removes that cross-side test, so on a receivable report only receivable entities count.

The lookup moves into a private helper, `getCompareDateCaptionProperty`. It walks the side's list. For each entity it works out the field the block reads, then calls `getProperty`, skipping entities where the result is null. It returns at once for a chosen entity and remembers the first unchosen hit as the fallback. At most four metadata lookups happen, once per column build, so the cost is negligible.

The bizdate rule is needed both when mapping columns and when choosing the caption, so I pull it into a small static predicate, `isCompareDateReadFromBizdate(srcEntity, standard)`. `handleBlockDataSelectCols` then calls it instead of its inline condition. The condition keeps exactly the same entity and field combinations, so the column mapping does not change. Having one source for the rule means the caption and the data cannot drift apart later. The comment above that branch said "these comparison dates". I reword it slightly, since the dates are now listed inside the predicate.

Take a receivable report by bill with entities {`ar_receivedbill`} and compare value `payeedate`. Today the branch yields `ar_busbill`. If `ar_busbill` has no `payeedate`, `property` is null, `getDisplayName()` throws, and the report cannot build its columns. With the new lines, the financial, cash and business bills are tried first with `payeedate`. None of them is chosen, so at most they become the fallback. Then `ar_receivedbill` is tried with `bizdate`, because the predicate redirects `payeedate` for that entity. It is chosen, so its `bizdate` property captions the column. That matches the data the block reads.

Take a second case with entities {`ar_finarbill`, `ar_busbill`} and a compare value the financial bill defines. Today the financial bill is chosen. Under the new lines the financial bill is first in the list, is chosen and defines the field, so the same property wins and the caption is unchanged. The `计划行%s` wrapping still depends on `getCompareDateField().getKey()` being `planduedate`, just as before. Only its position moves inside the non-null branch.

There are some edge cases. If the chosen financial bill does not define the field, today's code throws, while the new code moves on to the next chosen entity. A report whose param lists the other side's entities now ignores them for the caption. In practice such blocks are probably rejected by `modifyBlocks` anyway, since that method throws for an entity with no implementation on the current side. If `reportParam.getEntities()` were null, the old branch would already have failed on `contains`. `setupCtx` also calls `contains` on it, so I assume it is non-null, as the rest of the class does.

Nothing outside `buildShowColumn` and the shared predicate changes behaviour. `setupCtx`, `modifyBlocks`, the bigtable and grouping hooks, and the amount column groups stay as they are. Existing callers that run setup, modify blocks or map select columns get the same results. The method's javadoc describes the old three-way choice, so I rewrite it to describe the new ordering, the received and paid bills, and the kept caption when no entity defines the field.

A test should cover a by-bill receivable report whose only entity is `ar_receivedbill` with `payeedate`. It should assert that building the columns succeeds and that the caption is the received bill's `bizdate` display name. A second case should assert that with a financial bill chosen, the caption still comes from the financial bill's field. A third should use a field no entity of the side defines, and assert that the configured caption is kept and the field type is `date`. Finally, the existing `handleBlockDataSelectCols` case for paid bills should still map `comparedate` to `bizdate` for `paydate` and `bookdate`, and leave other dates alone.

@@ -10,6 +10,7 @@
 package kd.fi.arapcommon.report.acctagev2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +80,18 @@
 	private long metricsStartTime;
 
 	/**
+	 * 按单据显示时比较日期列标题的取值实体顺序(应收)
+	 */
+	private static final List<String> AR_CAPTION_ENTITIES = Arrays.asList(
+			"ar_finarbill", "cas_recbill", "ar_busbill", "ar_receivedbill");
+
+	/**
+	 * 按单据显示时比较日期列标题的取值实体顺序(应付)
+	 */
+	private static final List<String> AP_CAPTION_ENTITIES = Arrays.asList(
+			"ap_finapbill", "cas_paybill", "ap_busbill", "ap_paidbill");
+
+	/**
 	 * Must be the first hook. The currency filters are built once and added both to the context's
 	 * fixed filters (appended, or set when absent) and to the param's own filter list, so both
 	 * hold the same QFilter objects. The side is found by a substring test: any report entity
@@ -271,10 +284,8 @@
 			repoColFullSrcColMap.put("pricetaxtotalloc", "entry.e_localamt");
 		}
 
-		// For paid and received bills, these comparison dates are read from bizdate instead.
-		if (("ap_paidbill".equals(srcEntity) && ("paydate".equals(standard) || "bookdate".equals(standard)))
-			|| ("ar_receivedbill".equals(srcEntity) && ("payeedate".equals(standard) || "bookdate".equals(standard)))
-			) {
+		// For paid and received bills, some comparison dates are read from bizdate instead.
+		if (isCompareDateReadFromBizdate(srcEntity, standard)) {
 			repoColFullSrcColMap.put("comparedate", "bizdate");
 		}
 		
@@ -362,10 +373,11 @@
 	}
 
 	/**
-	 * In by-bill mode the comparedate column takes its caption from the compare-date field on one
-	 * chosen entity of the current side: the financial bill if it was selected, else the cash
-	 * bill, else the business bill. A plan due date key wraps that caption in the plan-line text,
-	 * and the column is typed as a date.
+	 * In by-bill mode the comparedate column takes its caption from the compare-date field of the
+	 * first chosen entity of the current side that defines it, trying the financial, cash,
+	 * business and then the received or paid bill. A plan due date key wraps that caption in the
+	 * plan-line text, the caption stays as configured when no entity of the side defines the
+	 * field, and the column is typed as a date.
 	 */
 	public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> columns, ReportDataCtx ctx) {
 		List<AbstractReportColumn> showCols = new ArrayList<>(8);
@@ -377,22 +389,16 @@
 				.findAny();
 			if (any.isPresent()) {
 				ReportColumn compareDateCol = (ReportColumn)any.get();
-				Set<String> entities = reportParam.getEntities();
-				String entity = null;
-				if (entities.contains("ar_finarbill") || entities.contains("ap_finapbill")) {
-					entity = isAr ? "ar_finarbill" : "ap_finapbill";
-				} else if (entities.contains("cas_recbill") || entities.contains("cas_paybill")) {
-					entity = isAr ? "cas_recbill" : "cas_paybill";
-				} else {
-					entity = isAr ? "ar_busbill" : "ap_busbill";
+				// When no entity of this side defines the field, the configured caption is kept.
+				DynamicProperty property = getCompareDateCaptionProperty(compareDateField.getValue());
+				if (property != null) {
+					LocaleString displayName = property.getDisplayName();
+					if ("planduedate".equals(reportParam.getCompareDateField().getKey())) {
+						displayName = new LocaleString(ResManager.loadKDString("计划行%s",
+								"AcctageRptHandle_3", "fi-arapcommon", displayName));
+					}
+					compareDateCol.setCaption(displayName);
 				}
-				DynamicProperty property = EntityMetadataUtils.getProperty(entity, compareDateField.getValue());
-				LocaleString displayName = property.getDisplayName();
-				if ("planduedate".equals(reportParam.getCompareDateField().getKey())) {
-					displayName = new LocaleString(ResManager.loadKDString("计划行%s",
-							"AcctageRptHandle_3", "fi-arapcommon", displayName));
-				}
-				compareDateCol.setCaption(displayName);
 				compareDateCol.setFieldType("date");
 			}
 		}
@@ -454,6 +460,43 @@
 	}
 
 	/**
+	 * Finds the property whose display name captions the comparedate column in by-bill mode. The
+	 * entities of the current side are tried in caption order, and for each one the field the
+	 * block really reads is looked up, so a paid or received bill that reads bizdate for the
+	 * chosen date is captioned by bizdate. The first chosen entity that defines the field wins.
+	 * When no chosen entity defines it, the first entity of the side that does is used, and null
+	 * is returned when none of them does.
+	 */
+	private DynamicProperty getCompareDateCaptionProperty(String standard) {
+		List<String> captionEntities = isAr ? AR_CAPTION_ENTITIES : AP_CAPTION_ENTITIES;
+		Set<String> entities = reportParam.getEntities();
+		DynamicProperty fallback = null;
+		for (String entity : captionEntities) {
+			String fieldName = isCompareDateReadFromBizdate(entity, standard) ? "bizdate" : standard;
+			DynamicProperty property = EntityMetadataUtils.getProperty(entity, fieldName);
+			if (property == null) {
+				continue;
+			}
+			if (entities.contains(entity)) {
+				return property;
+			}
+			if (fallback == null) {
+				fallback = property;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Paid bills read paydate and bookdate, and received bills read payeedate and bookdate, from
+	 * bizdate rather than from the field itself.
+	 */
+	private static boolean isCompareDateReadFromBizdate(String srcEntity, String standard) {
+		return ("ap_paidbill".equals(srcEntity) && ("paydate".equals(standard) || "bookdate".equals(standard)))
+			|| ("ar_receivedbill".equals(srcEntity) && ("payeedate".equals(standard) || "bookdate".equals(standard)));
+	}
+
+	/**
 	 * Any key other than "orignalamtgroup" gives the local group, with the balanceloc prefix and
 	 * basecurrency as the currency field. The children are the passed amount columns followed by
 	 * one column per aging group, in group order. Only original-currency bucket columns can be
